When the selected-state reaction runs for a press on the label that is already selected, it does nothing, so the flag is left alone. If the flag has been lowered in the meantime, or the label was selected from the start, pressing that label cannot raise the flag. Nor can a second press lower it again.

Callers should be able to choose what such a repeated press does to the flag: nothing, raise it, or flip it. Doing nothing must stay the default, existing constructor calls must keep working as they are, and a press that changes the selection must behave as it does today.

Case 1 of `PressFeedbackCoroutine` compares `stateLabel` with `selectedState.value`. When they differ, it writes the new label and, if `isPressed` is true, sets the flag held in `extra` to true. When they are equal, the whole block is skipped. The write to the flag therefore depends on two things at once: that there was a press, and that the press changed the selection.

That is sensible for the selection itself, because writing the same value again achieves nothing. For the flag it is a real limitation. The flag is a separate `MutableState<Boolean>` that other code can lower, and this branch only ever writes true to it. Once it is false while the label stays selected, pressing that label again has no effect on it. The same happens if the label is selected before the first press: the user has to move to another label and back before this branch raises the flag.

With values: take `stateLabel` 3, `isPressed` true, selected 3 and flag false. Today the comparison fails and the result is still selected 3 and flag false, however many times the function runs. With the raising choice, the first run gives flag true and later runs keep it true. With the flipping choice, the first run gives true and the second gives false. Under all three choices selected stays 3.

For contrast, take selected 2 with the same label and press. The present code gives selected 3 and flag true, and it still will under every choice, because the branch for a changed label keeps its body. I want that to hold even for flipping: if the flag is already true when the selection moves from 2 to 3, it is set to true and not inverted. A press that moves the selection is a first press on the new label, not a repeated one.

The simplest alternative is to move the flag write out of the comparison, so that any press raises the flag. That would change the result for every existing user of case 1, and some of them probably rely on a repeated press being harmless. A Boolean option would keep the default but could express only one of the two useful behaviours. Raising suits a flag that something else lowers, while flipping suits a flag that the same press should also dismiss. I therefore use a small nested enum, `RepeatPress`, with `IGNORE`, `RAISE_FLAG` and `TOGGLE_FLAG`, which also reads clearly where a caller passes it.

The choice needs somewhere to live. The class already carries everything through private constructor fields, so a `repeatPress` property on the primary constructor fits. It defaults to `IGNORE`, which means the other two secondary constructors can go on delegating with five arguments. One of them accepts any `caseIndex`, so it can select case 1 too. An instance built that way uses label 0 and keeps ignoring repeated presses, exactly as now. I do not widen that constructor, because its loosely typed parameters are shared by all the cases and this choice matters to only one of them.

The constructor dedicated to case 1 gets the choice as a trailing parameter with the same default, so a call with the present four arguments still compiles and means the same. In bytecode, a Kotlin default alone would replace the four-argument constructor with a longer one. I add `@JvmOverloads` so that the four-argument form also remains for Java callers and for code that is already compiled. Overload resolution stays unambiguous: the general constructor also takes four arguments, but it expects an `Int` last, where this one has a `MutableState<Boolean>`.

In the branch itself, the new path runs only when the label matches and `isPressed` is true. If `isPressed` is false, a matching label still touches nothing, whatever the choice, because there is no press to react to. I cast `extra` inside the two arms that need it and not before the `when`. The ignoring path then never looks at `extra`, which is also how the present code treats a matching label. It matters because the general constructor accepts `Any?` there, and an early cast could throw where nothing throws today.

Flipping has one consequence worth knowing. Raising is idempotent, but flipping is not, so each invocation counts as one press. A caller that runs the same instance twice for a single press would end up with the flag where it started. Whoever picks that choice has to make sure that the function runs once per press, and that it does run again when the label has not changed. That still has to be checked wherever the option is adopted. The existing comment in the branch also says that neither state is touched when selected is already 3, which will hold only for the default, so it has to be reworded.

A test should pin down the default first: label 3, selected 3, pressed, flag false leaves both states alone. Then the same start should give true with raising, and true followed by false over two runs with flipping. Two more cases guard the limits: `isPressed` false with a matching label leaves the flag alone under each choice, and a move from 2 to 3 with the flag already true leaves it true under flipping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four press or state reactions behind a single suspend function type, and the
  * constructor used decides which one. Shared fields carry the scope, states, source or database
- * that the chosen branch needs. Each branch casts them back to the type it expects.
+ * that the chosen branch needs. Each branch casts them back to the type it expects. The
+ * selected-state branch also takes a policy for presses on the label that is already selected.
  */
 package unnamed
 
@@ -15,24 +16,33 @@
 
 /**
  * Several small suspend blocks sharing one class; [caseIndex] selects which one runs.
+ *
+ * [repeatPress] matters only to case 1. It stays at [RepeatPress.IGNORE] unless the constructor
+ * for that case is given another value.
  */
 class PressFeedbackCoroutine private constructor(
     private val caseIndex: Int,
     private val stateLabel: Int,
     private val isPressed: Boolean,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val repeatPress: RepeatPress = RepeatPress.IGNORE
 ) : suspend (Any?) -> Unit {
 
     /**
      * Always selects case 1, the selected-state update.
+     *
+     * A press that changes the selection always sets [flagState] to true. [repeatPress] decides
+     * what happens to [flagState] when [stateLabel] is already selected and [isPressed] is true.
      */
+    @JvmOverloads
     constructor(
         stateLabel: Int,
         isPressed: Boolean,
         selectedState: MutableState<Int>,
-        flagState: MutableState<Boolean>
-    ) : this(1, stateLabel, isPressed, selectedState, flagState)
+        flagState: MutableState<Boolean>,
+        repeatPress: RepeatPress = RepeatPress.IGNORE
+    ) : this(1, stateLabel, isPressed, selectedState, flagState, repeatPress)
 
     constructor(target: Any?, isPressed: Boolean, extra: Any?, caseIndex: Int) :
         this(caseIndex, 0, isPressed, target, extra)
@@ -41,6 +51,20 @@
      * Selects case 0; stateLabel and isPressed are fixed at 0 and false and go unused.
      */
     constructor(scope: CoroutineScope, node: EnlargeOnPressNode) : this(0, 0, false, scope, node)
+
+    /**
+     * What case 1 does to the flag on a press whose label is already the selected one.
+     */
+    enum class RepeatPress {
+        /** Leaves the flag as it is. */
+        IGNORE,
+
+        /** Sets the flag to true, even if it has been lowered since the label was selected. */
+        RAISE_FLAG,
+
+        /** Inverts the flag on every run, so a second press lowers what the first one raised. */
+        TOGGLE_FLAG
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
@@ -63,13 +87,24 @@
             }
             1 -> {
                 val selectedState = target as MutableState<Int>
-                // Writes only on a change. Example: selected 2, stateLabel 3 and isPressed true
-                // set selected to 3 and the flag to true. If selected is already 3, neither state
-                // is touched.
+                // Writes the selection only on a change. Example: selected 2, stateLabel 3 and
+                // isPressed true set selected to 3 and the flag to true. If selected is already 3,
+                // it is not touched, and repeatPress decides what a press does to the flag.
                 if (stateLabel != selectedState.value) {
                     selectedState.value = stateLabel
                     if (isPressed) {
                         (extra as MutableState<Boolean>).value = true
+                    }
+                } else if (isPressed) {
+                    when (repeatPress) {
+                        RepeatPress.IGNORE -> Unit
+                        RepeatPress.RAISE_FLAG -> {
+                            (extra as MutableState<Boolean>).value = true
+                        }
+                        RepeatPress.TOGGLE_FLAG -> {
+                            val flagState = extra as MutableState<Boolean>
+                            flagState.value = !flagState.value
+                        }
                     }
                 }
             }
